ComposeContentLambda stores the arguments of six different composable calls in untyped Any? slots, and invoke casts them back according to a mode number. Each public constructor therefore has to agree by hand with a branch far below it. If the two drift apart, the code still compiles, and it either fails with a cast error when the content is drawn or quietly draws the wrong thing. Let the compiler check that every constructor hands the right arguments to its call. The public constructors, the calls they lead to and the flags those calls receive must stay as they are.

The private constructor of ComposeContentLambda takes a mode, a dto of type Any?, an isActive flag, four slots named stateA to stateD that are also Any?, and changed. Each public constructor delegates to it with a fixed number from 0 to 5 and places its arguments in those slots. When invoke runs, it switches on mode, casts each slot back to a concrete type and makes one of six calls. All type information is dropped at construction and restored by assertion at the moment of drawing.

The cause of the weakness is that the link between a constructor and its branch exists only as a convention. The file comment admits this when it says that a constructor and its matching branch must be changed together. Because every slot accepts anything, the compiler has no way to notice when only one side has moved. The slot order also differs between modes, so there is no single rule that a maintainer can memorise.

Mode 2 shows how easily this goes wrong. Its constructor delegates with content, isActive, onClick, style, insets, modifier, while its branch passes stateD third, ahead of isActive, stateB and stateC. A separate comment exists just to explain that mismatch. If somebody swaps insets and modifier in the delegating line, the class still compiles, and the first invoke fails at the cast of stateD to Modifier with a ClassCastException.

Mode 3 has a quieter version of the same problem. Its dto, stateA and stateB are all cast to f1.a_2, so exchanging second and third in the delegating line produces no exception at all. The call simply receives them in the wrong order. The three callbacks of mode 1 are similar, because each of them is cast to (Any) -> Unit, and on the JVM such a cast cannot verify the type arguments.

What I want is for each constructor to make its own call, with its own parameters, while their types are still known. The simplest shape for that is a private property called render, of type (Composer, Int) -> Unit. Each public constructor passes a lambda for it that captures the constructor parameters and names the target function. The private constructor then needs only render and changed, and mode, dto, isActive and the four slots have no purpose left.

Kotlin permits this in a delegating constructor call. A lambda written inside this(...) may capture the constructor's parameters, although it may not touch the instance that is being built. None of the six lambdas needs the instance, since everything they use is either a parameter of the constructor or an argument of the lambda. The lambdas are ordinary function values, and the composer is passed explicitly, exactly as the branches of invoke pass it today.

I considered a private sealed hierarchy with one typed holder per mode. It would also remove the casts, but it would keep a when in invoke and add six declarations whose only content is a copy of the constructor parameters. Splitting the class into six public classes would be cleaner in the abstract, but it would force every place that constructs ComposeContentLambda to change. Keeping the slots and only renaming them per mode would improve readability without giving the compiler anything to check.

The flags need some care. Today every branch ignores the flags argument of invoke and passes x0.d_2.a0(changed or 1) as its last argument, so that expression is repeated six times. I evaluate it once in invoke and hand the result to render, whose lambdas forward it. I name the lambda parameter callFlags, so that it is not confused with the flags that invoke ignores or with the constructor's changed. This relies on a0 returning an Int, which is probably so, but a compile confirms it.

Take the DeviceCard constructor with changed equal to 6, and suppose that invoke is called with flags equal to 3. At present, mode is 0, the casts succeed, and DeviceCard receives dto, isActive, filter, navigation, history, modifier, the composer and x0.d_2.a0(7). With the new shape, invoke computes x0.d_2.a0(7) and render passes the same values in the same order. The 3 is ignored both times. With changed equal to 9 the lowest bit is already set, so a0 receives 9 before and after.

The other mappings have to be derived from the slots instead of guessed. For mode 4, the delegating line puts style in dto, interaction, first and second in stateA to stateC, and modifier in stateD. The branch then calls t0.x7.d with stateD, dto, isActive, stateA, stateB, stateC, which resolves to modifier, style, isActive, interaction, first, second. For the else branch, the same substitution gives target, onClick, style, modifier, isActive, content. I work through modes 1, 2 and 3 in the same way, so no argument changes position.

One difference in static types deserves a look. The mode 1 branch casts dto and stateA to List<*> before calling ShopScreens.itemList, whereas the lambda passes items and selected with their declared types. Any List is assignable to List<*>, so a function that accepts the present arguments accepts the new ones as well. The other casts name concrete types that the constructor parameters should already have, and if one of them did not match, the build would now say so.

The cost is one extra function object per instance, because each ComposeContentLambda now holds a lambda that holds the arguments. In return the instance loses seven fields, and invoke loses its switch and its casts. The captured values live as long as the slots did, since render is a property of the same object. I consider that a fair price for getting rid of a contract that only comments enforce.

The comments have to follow the code. The file comment describes modes, slots and the rule about changing two places together, and all of that becomes false. The comments on the constructors list slot positions that no longer exist, so each of them should just name the call that its constructor makes. The note about t0.l4_2.b taking its modifier third goes away together with the slot order it explains. The statement that invoke ignores its flags remains true and stays.

A test should pin down the wiring for each of the six constructors, if the target functions can be observed. It should use distinct values wherever types repeat, especially for first, second and third, and for the three callbacks. It should also invoke one instance twice with different flags and check that the forwarded value depends only on changed. The compiler now catches type mismatches, but exchanging two arguments of the same type inside a lambda still compiles, so those are the cases where a test earns its place.

@@ -1,10 +1,9 @@
 /*
- * One composable lambda class covers six different composable calls, chosen by the mode each
- * constructor fixes. Every public constructor packs its arguments into the same generic slots
- * (dto, stateA to stateD, isActive, changed) in its own order, and invoke casts them back in the
- * order the selected call expects, so a constructor and its matching branch must be changed
- * together. The flags passed to invoke are ignored; each call gets the captured changed with its
- * lowest bit set, passed through x0.d_2.a0.
+ * One composable lambda class covers six different composable calls, chosen by the constructor
+ * that is used. Every public constructor captures its arguments, with their types, in the call it
+ * stands for, and passes them in the order of its own parameters. The flags passed to invoke are
+ * ignored; each call gets the captured changed with its lowest bit set, passed through
+ * x0.d_2.a0.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -23,19 +22,12 @@
 import com.garvabex.app.data.device.DeviceDto
 
 class ComposeContentLambda private constructor(
-    private val mode: Int,
-    private val dto: Any?,
-    private val isActive: Boolean,
-    private val stateA: Any?,
-    private val stateB: Any?,
-    private val stateC: Any?,
-    private val stateD: Any?,
+    private val render: (Composer, Int) -> Unit,
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 0, for DeviceCard: filter, navigation and history go to stateA to stateC, and modifier
-     * to stateD.
+     * Calls DeviceCard.
      */
     constructor(
         dto: DeviceDto,
@@ -45,10 +37,12 @@
         history: DeviceHistoryLambda,
         modifier: Modifier,
         changed: Int,
-    ) : this(0, dto, isActive, filter, navigation, history, modifier, changed)
+    ) : this({ composer, callFlags ->
+        DeviceCard(dto, isActive, filter, navigation, history, modifier, composer, callFlags)
+    }, changed)
 
     /**
-     * Mode 3: second and third fill stateA and stateB, slot goes to stateC and onClick to stateD.
+     * Calls t0.r5_2.c.
      */
     constructor(
         first: f1.a_2,
@@ -58,11 +52,12 @@
         isActive: Boolean,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(3, first, isActive, second, third, slot, onClick, changed)
+    ) : this({ composer, callFlags ->
+        t0.r5_2.c(first, second, third, slot, isActive, onClick, composer, callFlags)
+    }, changed)
 
     /**
-     * Mode 2: onClick is stored in stateA and modifier in stateD, while style and insets take
-     * stateB and stateC.
+     * Calls t0.l4_2.b.
      */
     constructor(
         content: f1.a_2,
@@ -72,11 +67,12 @@
         style: MenuItemColors,
         insets: PaddingValues,
         changed: Int,
-    ) : this(2, content, isActive, onClick, style, insets, modifier, changed)
+    ) : this({ composer, callFlags ->
+        t0.l4_2.b(content, onClick, modifier, isActive, style, insets, composer, callFlags)
+    }, changed)
 
     /**
-     * Mode 4 stores the SliderState in dto; interaction, first and second fill stateA to stateC,
-     * and modifier stateD.
+     * Calls t0.x7.d.
      */
     constructor(
         modifier: Modifier,
@@ -86,11 +82,12 @@
         first: f1.a_2,
         second: f1.a_2,
         changed: Int,
-    ) : this(4, style, isActive, interaction, first, second, modifier, changed)
+    ) : this({ composer, callFlags ->
+        t0.x7.d(modifier, style, isActive, interaction, first, second, composer, callFlags)
+    }, changed)
 
     /**
-     * Mode 1: items sit in dto and selected in stateA, with the three callbacks in stateB to
-     * stateD.
+     * Calls ShopScreens.itemList.
      */
     constructor(
         items: List<Any>,
@@ -100,11 +97,14 @@
         onSecond: (Any) -> Unit,
         onThird: (Any) -> Unit,
         changed: Int,
-    ) : this(1, items, isActive, selected, onFirst, onSecond, onThird, changed)
+    ) : this({ composer, callFlags ->
+        ShopScreens.itemList(
+            items, selected, isActive, onFirst, onSecond, onThird, composer, callFlags
+        )
+    }, changed)
 
     /**
-     * Mode 5, reached by the else branch of invoke: onClick in stateA, style in stateB, content in
-     * stateC and modifier in stateD.
+     * Calls renderConditionalLayout.
      */
     constructor(
         target: ContextMenuState,
@@ -114,77 +114,13 @@
         isActive: Boolean,
         content: f1.a_2,
         changed: Int,
-    ) : this(5, target, isActive, onClick, style, content, modifier, changed)
+    ) : this({ composer, callFlags ->
+        renderConditionalLayout(
+            target, onClick, style, modifier, isActive, content, composer, callFlags
+        )
+    }, changed)
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> DeviceCard(
-                dto as DeviceDto,
-                isActive,
-                stateA as FilterRemaining,
-                stateB as NavigationLambda,
-                stateC as DeviceHistoryLambda,
-                stateD as Modifier,
-                composer,
-                x0.d_2.a0(changed or 1)
-            )
-
-            1 -> ShopScreens.itemList(
-                dto as List<*>,
-                stateA as List<*>,
-                isActive,
-                stateB as (Any) -> Unit,
-                stateC as (Any) -> Unit,
-                stateD as (Any) -> Unit,
-                composer,
-                x0.d_2.a0(changed or 1)
-            )
-
-            // The modifier comes from stateD but is passed third, following the parameter order of
-            // t0.l4_2.b rather than the slot order.
-            2 -> t0.l4_2.b(
-                dto as f1.a_2,
-                stateA as () -> Unit,
-                stateD as Modifier,
-                isActive,
-                stateB as MenuItemColors,
-                stateC as PaddingValues,
-                composer,
-                x0.d_2.a0(changed or 1)
-            )
-
-            3 -> t0.r5_2.c(
-                dto as f1.a_2,
-                stateA as f1.a_2,
-                stateB as f1.a_2,
-                stateC as (Any?, Any?) -> Any?,
-                isActive,
-                stateD as () -> Unit,
-                composer,
-                x0.d_2.a0(changed or 1)
-            )
-
-            4 -> t0.x7.d(
-                stateD as Modifier,
-                dto as SliderState,
-                isActive,
-                stateA as MutableInteractionSource,
-                stateB as f1.a_2,
-                stateC as f1.a_2,
-                composer,
-                x0.d_2.a0(changed or 1)
-            )
-
-            else -> renderConditionalLayout(
-                dto as ContextMenuState,
-                stateA as () -> Unit,
-                stateB as j0.e_2,
-                stateD as Modifier,
-                isActive,
-                stateC as f1.a_2,
-                composer,
-                x0.d_2.a0(changed or 1)
-            )
-        }
+        render(composer, x0.d_2.a0(changed or 1))
     }
 }
